Every upload test in this class draws the same 12x8 picture. The round trip is only ever checked at that one tiny size, so a fault that swaps width and height, crops the picture or cuts a longer body short would go unnoticed. The checks also only confirm that one pixel inside the rectangle is blue. Nothing confirms that the white background survives.

I'd like the upload round trip checked for pictures of other sizes and shapes as well: a very small one, a wide strip, a tall strip and one the size of a phone screen. The current 12x8 case should stay exactly as it is. For lossless formats, a background pixel should also be checked.

Today `open(int format)` builds a fixed 12x8 mutable image, fills a 6x5 rectangle of 0x3366CC at 2,1, stores it in `AppState.exportImage` and walks the phone to the upload form. The first test loops over formats 0, 1 and 3. For each one it reads the byte count from the third field, uploads, and checks the address prefix and the suffix for the format. It then fetches the address, compares the length with the count, decodes the picture with ImageIO, and asserts a width of 12, a height of 8 and, except for JPEG, the colour at 4,3. Every dimension in those checks is a literal tied to that one picture.

This matters because 12 and 8 are small, close to each other, and exercise only a few hundred bytes of body. An encoder or upload path that transposed the two sides would fail the assertion, but one that clamped, padded or truncated larger pictures would never be reached. The same goes for a multipart body that breaks once it grows past some buffer. The colour check is also one-sided. A picture that came back entirely 0x3366CC would pass, because only a pixel inside the rectangle is compared.

I want the size of the picture to be a parameter of the form-opening step. I keep `open(int format)` as it is for its callers, and it delegates to a new three-argument `open(format, width, height)`. The other tests, which call `open(1)` and `open(3)`, keep getting the 12x8 picture they get today. The refused-gallery test and the login test therefore do not change.

The rectangle has to scale with the picture so that the same probe pixel stays meaningful. I draw it as `fillRect(2, 1, width - 6, height - 3)`. That keeps a left margin of two columns, a top margin of one row, four free columns on the right and two free rows below. For 12x8 this gives exactly `fillRect(2, 1, 6, 5)`, covering x 2..7 and y 1..5 as the comment describes today, so the existing case draws the identical picture. For 9x6 it gives `fillRect(2, 1, 3, 3)`, covering x 2..4 and y 1..3. Pixel 4,3 is then the bottom right pixel of the rectangle, still inside it. That is the smallest size for which the existing probe works: the rectangle's last column is width − 5 and its last row is height − 3, so x 4 needs width ≥ 9 and y 3 needs height ≥ 6. I state that bound in the comment rather than silently accepting sizes that would make the probe land on background.

I considered a second option the code suggests: keep the rectangle fixed at 2,1,6,5 for all sizes and only enlarge the canvas. That keeps 4,3 inside for any picture at least 12x8. But a 176x208 picture would then be almost entirely white. An encoder that dropped everything except the top left corner would still pass. A rectangle that grows with the picture makes the content span the whole image, so the far edges carry real data.

The fixed margins give me a second check for free. The bottom right pixel, at width − 1 and height − 1, always lies outside the rectangle: it is past column width − 5 and past row height − 3. A mutable MIDP image starts out white, so that pixel must come back as 0xFFFFFF in the lossless formats. For 12x8 that is pixel 11,7, and for 176x208 it is pixel 175,207. Together with the blue probe this checks that the colours are right and not merely present. I skip it for format 0 for the same reason the blue probe is skipped: JPEG is lossy.

The assertions of the first test move into a static `check(format, width, height)` helper, placed next to `fetch`. It opens the form at the given size, reads the byte count, uploads as "pixel"/"secret", and asserts the address prefix and the suffix by format. It then compares the fetched length with the count and asserts the decoded width and height against the parameters rather than the literals. The comments that explain the byte-count regex, the suffix table and the JPEG exemption move with the assertions they describe, so none of them goes stale. Nothing in the helper is looser than the old body. Each earlier check is still made with the same expected values when called with 12 and 8, and the white-corner check is added on top.

The first test keeps its name and its formats. It becomes a loop over 0, 1 and 3 that calls `check(format, 12, 8)`. I leave format 2 out of both loops, exactly as the current test does. The suffix table still lists ".png" for it, but the test never exercised it, and widening the format list is a separate question from picture size.

The new test walks through four sizes, each with all three formats. The first is 9x6, the smallest picture the probe allows. The second is 64x9, a wide strip, and the third is 9x64, a tall strip. Those two share the same pair of numbers in opposite order, so a swapped width and height cannot pass both. The fourth is 176x208, a common phone screen size, which yields a noticeably larger body than 12x8 for every format. JPEG is included at every size because its dimension checks still apply even though its colours are not compared.

There are a few edge cases. The byte-count regex expects a final line of the form "N bytes". Larger pictures only make N longer, and `\\d+` already covers that. If the form printed a different unit for big files, the size would stay as the whole text and the equality check would fail. That is the behaviour I want from the test rather than something to work around. The 60-second timeout is shared by the whole test method. Twelve uploads and fetches against a local server should fit, but the new test is the most likely to approach it.

Each call to `check` reassigns `picker` through `open`, just as every existing call does, so the refused-gallery test's `assertSame(picker, ...)` is unaffected. That test always opens a fresh form right before the assertion. The shared `log` buffer is not read by the new code, because the size test only reads the form's fields and the fetched bytes.

What the new test pins down is this. For every lossless format and every listed size, the gallery returns a picture with the drawn width and height, blue at 4,3 and white at the far corner. For JPEG at every size, the dimensions come back unchanged. For every format and size, the byte count the form shows equals the length of what the address serves. The 12x8 case still passes with the same address, suffix, length and colour checks as today, plus the background check.

I put the class comment's claim that each test uses "a small image" against the new sizes. It still reads fairly, since 176x208 is small by any standard apart from this file's, so I leave it. The comment on `open` is the one that becomes inaccurate. I rewrite it to describe the margins and the minimum size, and keep the 12x8 numbers as the worked case.

@@ -73,12 +73,21 @@
 
     /** An image, the picker over the editor, its menu's Upload item. */
     static Form open(int format) {
-        // The 12x8 image has a 6x5 rectangle of 0x3366CC over x 2..7 and y 1..5, so the pixel at
-        // 4,3 checked later lies inside it.
-        Image image = Image.createImage(12, 8);
+        return open(format, 12, 8);
+    }
+
+    /**
+     * Like open(int) with a picture of the given size. The rectangle of 0x3366CC starts at 2,1 and
+     * leaves four free columns on the right and two free rows below, so the pixel at 4,3 checked
+     * later lies inside it when the picture is at least 9 wide and 6 high, and the bottom right
+     * pixel stays white. For the usual 12x8 picture this is a 6x5 rectangle over x 2..7 and y
+     * 1..5.
+     */
+    static Form open(int format, int width, int height) {
+        Image image = Image.createImage(width, height);
         Graphics g = image.getGraphics();
         g.setColor(0x3366CC);
-        g.fillRect(2, 1, 6, 5);
+        g.fillRect(2, 1, width - 6, height - 3);
         AppState.exportImage = image;
         AppState.exportFormat = format;
         picker = new FileBrowser("/c/", PPM.instance.editorCanvas);
@@ -103,26 +112,49 @@
         return new URL(address).openStream().readAllBytes();
     }
 
+    /**
+     * Uploads a picture of the given size in the given format, fetches it back from the returned
+     * address and compares it with what open drew.
+     */
+    static void check(int format, int width, int height) throws Exception {
+        Form form = open(format, width, height);
+        // Keeps only the number in a final line such as "2048 bytes"; (?s) lets .* cross
+        // newlines, and if the text has no such line it stays whole and the size check fails.
+        String size = field(form, 2).getString().replaceAll("(?s).*\n(\\d+) bytes$", "$1");
+        String address = upload(form, "pixel", "secret");
+        assertTrue(address, address.startsWith("http://gallery83.example/gallery/"));
+        // The suffix array is indexed by format, so format 0 must end in .jpg and format 3 in
+        // .gif.
+        assertTrue(address.endsWith(new String[]{".jpg", "", ".png", ".gif"}[format]));
+        byte[] picture = fetch(address);
+        assertEquals(size, String.valueOf(picture.length));
+        java.awt.image.BufferedImage back = ImageIO.read(new ByteArrayInputStream(picture));
+        assertEquals(width, back.getWidth());
+        assertEquals(height, back.getHeight());
+        // JPEG is lossy, so the exact colours are only checked for the other formats: blue inside
+        // the rectangle, white in the corner it never reaches.
+        if (format != 0) {
+            assertEquals(0x3366CC, back.getRGB(4, 3) & 0xFFFFFF);
+            assertEquals(0xFFFFFF, back.getRGB(width - 1, height - 1) & 0xFFFFFF);
+        }
+    }
+
     @Test
     public void uploadSendsEachFormatAndTheAddressGivesItBack() throws Exception {
         for (int format : new int[]{0, 1, 3}) {
-            Form form = open(format);
-            // Keeps only the number in a final line such as "2048 bytes"; (?s) lets .* cross
-            // newlines, and if the text has no such line it stays whole and the size check fails.
-            String size = field(form, 2).getString().replaceAll("(?s).*\n(\\d+) bytes$", "$1");
-            String address = upload(form, "pixel", "secret");
-            assertTrue(address, address.startsWith("http://gallery83.example/gallery/"));
-            // The suffix array is indexed by format, so format 0 must end in .jpg and format 3 in
-            // .gif.
-            assertTrue(address.endsWith(new String[]{".jpg", "", ".png", ".gif"}[format]));
-            byte[] picture = fetch(address);
-            assertEquals(size, String.valueOf(picture.length));
-            java.awt.image.BufferedImage back = ImageIO.read(new ByteArrayInputStream(picture));
-            assertEquals(12, back.getWidth());
-            assertEquals(8, back.getHeight());
-            // JPEG is lossy, so the exact colour is only checked for the other formats.
-            if (format != 0) {
-                assertEquals(0x3366CC, back.getRGB(4, 3) & 0xFFFFFF);
+            check(format, 12, 8);
+        }
+    }
+
+    @Test
+    public void uploadKeepsTheSizeAndShapeOfOtherPictures() throws Exception {
+        // Each pair is a width and a height: the smallest picture that still holds pixel 4,3
+        // inside the rectangle, a wide strip, the same strip standing up, so swapped sides fail
+        // one of them, and a picture the size of a phone screen.
+        int[][] sizes = {{9, 6}, {64, 9}, {9, 64}, {176, 208}};
+        for (int[] size : sizes) {
+            for (int format : new int[]{0, 1, 3}) {
+                check(format, size[0], size[1]);
             }
         }
     }
